The signed identity keys of a device can only be checked as a whole: either everything is equal or it is not, and the order of the keys counts. When the keys published for a device do not match the ones signed locally, nothing says which key is absent and which one is stale. We want to hold the signed keys against another list of keys and learn, regardless of order, which signed keys that list lacks and which of its keys are not ours. Existing equality, hashing, string form and getters must behave as they do today.

This class exposes its keys through getKeys, which hands back the list, and offers equals as its only comparison. The last step of equals is Intrinsics.areEqual on the two key lists, so the answer is a single boolean. That boolean also depends on the order of the lists, because list equality in Java goes position by position. Anyone who wants to know what actually differs between two sets of keys has to take the list out and work it out alone.

The need is real in the surrounding program. KeysInteractorImpl already tests whether the remote keys are empty or fail sameContentWith against keys.keys, so it does hold signed keys against published ones. That check also ends in a yes or no. An absent curve25519 key and an outdated one look alike from there, although they are different situations: in the first the published list is incomplete, in the second it also carries a key this device no longer signs.

I want the comparison to live here, because this object owns the signed list and so defines which side is the reference. The method compareKeysWith takes the other list and returns a small KeysDifference with two lists: the signed keys the other side lacks, and the keys the other side has that were not signed here. An isEmpty method covers the plain question of whether anything differs. Taking a list and not a second SignedIdentityKeys matters, since published keys probably arrive without a signature object around them.

The tempting alternative is to make equals itself ignore order. I am leaving that alone: it would change what existing comparisons return, hashCode would have to follow because it includes the list hash, and it would still yield only a boolean. Instead I put a short comment at the key comparison in equals, so the difference between the two ways of comparing is clear to the next reader. Another option is matching by key type, so that a changed curve25519 value is reported as a replacement. That ties this class to how DeviceKey names its types, and a caller can pair up the two result lists itself if it wants that.

The algorithm is deliberately plain. I copy the published list into a working list, then walk over the signed keys and try to remove each from the copy. If the removal fails, the key is missing; whatever remains in the copy at the end is unexpected. Since remove takes out one occurrence at a time, repeated keys are counted and not collapsed, which a set-based version would get wrong. The cost is quadratic in theory, but an identity carries very few keys: DeviceIdentitySigner builds the list from a curve25519 key and an ed25519 key.

Take signed keys [C1, E1] and a published list [E1, C1]. Today, two objects that agree in everything else but hold these two lists are unequal, because position zero differs. With compareKeysWith, C1 and E1 are both removed from the copy, both result lists are empty and isEmpty returns true. Now take a published list [C0, E1]. Equality again says only false, exactly as in the first case. The new comparison reports C1 as missing and C0 as unexpected, which is what tells a stale key from a reordered list.

The edges fall out of the same loop. An empty published list makes every signed key missing, in signed order, and nothing unexpected. An empty signed list makes every published key unexpected. Neither input is modified, since only the copy has elements taken out. The result lists are wrapped as unmodifiable so that a caller cannot alter a finished comparison. I do not accept a null published list; the copy fails at once in that case, which is better than treating an absent answer as an empty one.

All of this rests on DeviceKey having value equality. The key comparison in equals already depends on the same thing, so I add no new assumption, but it still has to be checked that DeviceKey compares by content, because with identity equality every published key would look unexpected.

A test should pin down the reordered case, a missing key, a replaced key showing up in both lists, a repeated key such as [C1] against [C1, C1] giving one unexpected C1, and both empty inputs. It should also assert that the published list passed in is unchanged afterwards, and that equals still returns false for two objects whose keys differ only in order, so that nobody later merges the two notions of sameness by accident.

@@ -1,12 +1,15 @@
 /*
  * Represents a device's identity keys with their signature. The signature type is not passed in;
  * it is fixed to the ed25519 constant from KeyType. Explicit getters expose every field, and all
- * four fields take part in equality, hashing and the string form.
+ * four fields take part in equality, hashing and the string form. The signed keys can also be
+ * held against another list of keys to find out which ones differ.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.internal;
 
 import com.dorlaren.satisfyer.domain.pojo.crypto.KeyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,6 +53,22 @@
         return this.keys;
     }
 
+    /**
+     * Compares the signed keys with another list, such as the keys published for this device.
+     * Order does not matter, repeated keys are counted, and neither list is modified.
+     */
+    public final KeysDifference compareKeysWith(List<DeviceKey> publishedKeys) {
+        List<DeviceKey> missing = new ArrayList<>();
+        // Starts with everything published; what no signed key matches is left over.
+        List<DeviceKey> unexpected = new ArrayList<>(publishedKeys);
+        for (DeviceKey key : this.keys) {
+            if (!unexpected.remove(key)) {
+                missing.add(key);
+            }
+        }
+        return new KeysDifference(missing, unexpected);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -64,6 +83,7 @@
             } else if (!Intrinsics.areEqual(this.signatureType, other.signatureType)) {
                 return false;
             } else {
+                // The order of the keys counts here, unlike in compareKeysWith.
                 return Intrinsics.areEqual(this.keys, other.keys);
             }
         }
@@ -84,4 +104,33 @@
         return "SignedIdentityKeys(deviceId=" + this.deviceId + ", signature=" + this.signature + ", signatureType=" + this.signatureType + ", keys=" + this.keys + ")";
     }
 
+    /**
+     * Result of holding the signed keys against another list of keys. Both lists are read-only.
+     */
+    public static final class KeysDifference {
+
+        private final List<DeviceKey> missingKeys;
+        private final List<DeviceKey> unexpectedKeys;
+
+        private KeysDifference(List<DeviceKey> missingKeys, List<DeviceKey> unexpectedKeys) {
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+            this.unexpectedKeys = Collections.unmodifiableList(unexpectedKeys);
+        }
+
+        /** Signed keys that the other list lacks, in the order of the signed keys. */
+        public final List<DeviceKey> getMissingKeys() {
+            return this.missingKeys;
+        }
+
+        /** Keys of the other list that are not among the signed keys, in their own order. */
+        public final List<DeviceKey> getUnexpectedKeys() {
+            return this.unexpectedKeys;
+        }
+
+        /** True when both sides hold the same keys, in whatever order. */
+        public final boolean isEmpty() {
+            return this.missingKeys.isEmpty() && this.unexpectedKeys.isEmpty();
+        }
+    }
+
 }
